Tapping a suggest-edits row whose field has nothing to choose from still opens the options popover. It opens empty when the field has no options, when the option list is empty, or when every option is unsupported or lacks a node. The user gets a blank floating box that offers no choice and has to be dismissed. The popover should only appear when it holds at least one selectable option. Otherwise the tap should do nothing. Fields that do have supported options should behave exactly as they do today.

Today `showMenu` always does the same three things: it builds a `PopoverMenuWindow`, hands it to `populateMenu`, then calls `popoverMenu.show(view)`. `populateMenu` has no way to report what it did. Its early exit for a null `getOptions()` or an empty edge list just returns. The comment next to it admits that the popover is still shown in that case, just with no items. The loop can also finish without adding anything. Every edge whose node is null, or whose option type `SuggestEditsSupportedFieldOptions.isSupported` rejects, is skipped with `continue`. So for any field without a single supported option, `show` runs on an empty menu.

The cause is that the decision to show is made before anyone knows whether there is anything to show. The fix is to let `populateMenu` report whether it added at least one item, and to have `showMenu` call `show` only when it did. `populateMenu` is private, so changing its return type from void to boolean touches nothing outside this class. `showMenu` keeps its public signature and void return. `createClickListener` keeps delegating to it unchanged, so the caller that wires the listener onto a row still compiles and gets the same listener.

I considered two other approaches. One is to skip attaching the click listener when a field has no usable options. That decision belongs to the caller, and this class cannot make it there. It would also be wrong in time: `createClickListener` captures the field and reads its options only at click time, inside `showMenu`, so the check should happen at that same moment. The other is a placeholder item saying there are no options. That adds user-facing text and still opens a popover with nothing to pick, which is the awkwardness I want to remove.

Inside `populateMenu`, the early exit returns false. The loop tracks a local flag that becomes true right after each `addMenuItem` call, and the method returns that flag at the end. I set the flag after the call instead of counting edges up front. That way it exactly mirrors what went into the menu: null nodes and unsupported types never set it, because they hit `continue` first. I leave the early-exit condition itself untouched.

Some comments would become false and need updating. The one on the early exit says the popover is still shown, and it no longer is. The file header says `showMenu` shows the popover unconditionally, and it will now say the popover is shown only when at least one option was added. I also add a short doc comment on `populateMenu` describing its new return value. A short comment in `showMenu` explains why it returns without showing.

Three examples. A field whose `getOptions()` is null: today the early exit returns, `show(view)` runs, and an empty popover appears. Under the new lines the early exit returns false, `showMenu` returns, and nothing appears. A field with two edges, one with a null node and one whose type is unsupported: today both are skipped and an empty popover is shown. Under the new lines the flag stays false and the popover is not shown. A field with three supported edges adds three checkable items, as before. The flag is true, so `show(view)` runs exactly as it does now, and the checked state is still computed from `getSelectedOption()` in the same way.

There are edge cases. A `PopoverMenuWindow` is still constructed even when it ends up unused. It is never shown, so it is simply discarded, which is cheaper than the current behaviour of putting an empty window on screen. The click listener stays attached to the row. A tap on a row with no usable options silently does nothing, and once the field's options gain a supported entry, the next tap shows the menu, because the check happens per click. The item click path in `addMenuItem` is untouched: choosing an option still sets it on the same field instance and passes that instance to `onFieldChanged`.

A test should pin down three things. First, with null options, with an empty edge list, or with only unsupported or node-less edges, `show` is never called. Second, with a mix of supported and unsupported edges, the popover is shown and contains only the supported items, with the current selection checked. Third, clicking an item still calls `setSelectedOption` with that item's type and notifies the listener once with the same field.

@@ -1,8 +1,9 @@
 /*
  * Shows a popover listing a field's selectable options and writes the user's choice back into that
  * field. createClickListener defers to showMenu, which builds a fresh popover anchored on a view,
- * fills it from the field's option edges and shows it. Clicking an item sets the field's selected
- * option and hands that same field object to the changed listener.
+ * fills it from the field's option edges and shows it only when at least one supported option was
+ * added; otherwise nothing appears. Clicking an item sets the field's selected option and hands
+ * that same field object to the changed listener.
  */
 package com.facebook.crowdsourcing.suggestedits.controller;
 
@@ -59,20 +60,27 @@
       SuggestEditsInterfaces$SuggestEditsField field,
       SuggestEditsFieldChangedListener changedListener) {
     PopoverMenuWindow popoverMenu = new PopoverMenuWindow(view.getContext());
-    populateMenu(popoverMenu, field, changedListener);
+    // A popover without items offers no choice, so it is only shown when an option was added.
+    if (!populateMenu(popoverMenu, field, changedListener)) {
+      return;
+    }
     popoverMenu.show(view);
   }
 
-  private void populateMenu(
+  /**
+   * Adds an item for every supported option of the field and returns whether any item was added.
+   */
+  private boolean populateMenu(
       PopoverMenuWindow popoverMenu,
       final SuggestEditsInterfaces$SuggestEditsField field,
       final SuggestEditsFieldChangedListener changedListener) {
-    // With no options or an empty edge list, showMenu still shows the popover, just with no items.
+    // With no options or an empty edge list there is nothing to offer, so no popover is shown.
     if ((field.getOptions() == null) || (field.getOptions().getEdges().isEmpty())) {
-      return;
+      return false;
     }
 
     PopoverMenu menu = popoverMenu.getMenu();
+    boolean hasItems = false;
 
     // Add a checkable menu item for every supported option; the field's current option is checked.
     for (SuggestEditsInterfaces$SuggestEditsField$Options$Edges edge : field.getOptions().getEdges()) {
@@ -85,8 +93,11 @@
       boolean isChecked = (field.getSelectedOption() != null)
           && field.getSelectedOption().equals(edge.getNode().getOptionType());
       addMenuItem(menu, edge.getNode().getName(), field, isChecked, edge.getNode().getOptionType(), changedListener);
+      hasItems = true;
     }
 
+    // Null nodes and unsupported options never reach addMenuItem, so they leave hasItems false.
+    return hasItems;
   }
 
   private void addMenuItem(
